The error texts produced when loading database mirrors say too little to act on. A bad reply to the mirror list request reports only "Invalid entry" followed by two bare numbers, and a type that could not be read shows up as 0, which looks like a real type. A mirror class that cannot be instantiated often produces an exception with no message at all. A class that fails to load never says which mirror it belongs to. Every one of these messages should say what was being loaded, for which catalog or mirror, and what went wrong. The null-server message should also read correctly.

Every failure in this manager ends up as an exception message, and those messages are probably what reaches the catalog settings mirroring panel or a log. That panel calls getMirrorsAvailable on the manager for the catalog's server. Today the texts are thin. In getMirrorsAvailable, a reply item that is not a GUID produces "Invalid entry " + i + " " + itemTypeAt. When getItemTypeAt also fails, itemTypeAt stays at its initial 0. A reader cannot tell that the second number is an item type, and cannot tell an unreadable type from a genuine type 0.

In getMirrorESP, the InstantiationException and IllegalAccessException handlers rethrow as ClassNotFoundException(e.getMessage(), e). Reflection messages are often just the class name or null, so the caller may get a ClassNotFoundException whose message is "null" and which mentions neither the catalog nor the mirror class. The wrong-type message does name the loaded class, but not the catalog it was loaded for. In getClassLoaderCacheEntry, loadClass simply propagates whatever the remote classloader throws, and that message probably names the class but not the mirror GUID.

I keep every exception type exactly as it is, because callers already handle CumulusException, ClassNotFoundException and InvalidStateException and rely on those. Only the message strings change. The original cause stays attached wherever there is one, so stack traces lose nothing. The two reflection handlers in getMirrorESP need the same wording. Since multi-catch does not fit this raw-type code, I give them a small private static helper that builds the text from the cache entry, the catalog GUID and the cause. It adds ": " plus the cause message only when that message is not null, so the text never ends in "null".

For the class load, I wrap only the loadClass call and rethrow a new ClassNotFoundException naming mirrorClassName and mirrorUID, with the original as its cause. The comment there says a failure leaves nothing cached. That stays true, because the rethrow happens before the cache put. I leave getESPClassName alone, since I do not know what it throws and the task does not need it.

For the mirror list, I replace the int that defaults to 0 with a string that defaults to "unknown". A readable type is shown in hex, because item types are probably four-character keys built the same way as the JPack.buildKey constants, and hex keeps the bytes apart. The message now names the index, the total count, the expectation ("expected a GUID") and the found type. The comment above the fallback currently says the value "stays 0", so it has to be rewritten to match. The loop still aborts on the first bad item, and a null reply still returns null.

As an example, take a reply with three items where item 1 carries type 5. Today the message is "Invalid entry 1 5". With the new wording it becomes "Mirror list from server has an invalid entry at index 1 of 3: expected a GUID, found item type 0x5". If the type cannot be read, today's "Invalid entry 1 0" becomes "... found item type unknown". Now take a mirror class with no accessible no-argument constructor, where the reflection message is null. Today the result is a ClassNotFoundException whose getMessage() is null. With the new wording it reads "Cannot create an instance of mirror class " followed by the class name, " for catalog " and the catalog GUID, relying on GUID's string form, which is probably readable.

The constructor's "server must be not null." is a small grammar fix to "server must not be null.". It is the same kind of user-facing text, and the NullPointerException itself stays. The wrong-type message keeps its lazy dbMirrorESPClass lookup untouched and gains the catalog GUID.

A test should pin down three things. First, a mirror list reply with a non-GUID item yields an InvalidStateException whose message contains the index, the count and the hex type. Second, an unreadable type yields "unknown". Third, an uninstantiable mirror class yields a ClassNotFoundException that has a non-null message naming the class and catalog and still carries the original exception as its cause.

@@ -57,7 +57,7 @@
 	 */
 	private DBMirrorManager(Server server) {
 		if (server == null) {
-			throw new NullPointerException("server must be not null.");
+			throw new NullPointerException("server must not be null.");
 		}
 		this.server = server;
 	}
@@ -105,16 +105,31 @@
 				// dbMirrorESPClass is filled on first use, only for this message. If that class
 				// cannot be found, the caller gets a NoClassDefFoundError instead.
 				throw new InvalidStateException(
-						"Loaded class " + cacheEntry.getClassName() + " is not of type "
+						"Mirror class " + cacheEntry.getClassName() + " loaded for catalog " + catalogUID
+					  + " is not of type "
 					  + (dbMirrorESPClass == null ? (dbMirrorESPClass = classForName("com.norridex.cumulus.server.esp.modules.dbmirror.DBMirrorESP")) : dbMirrorESPClass).getName());
 			}
 			DBMirrorESP instance = (DBMirrorESP) obj;
 			return instance;
 		} catch (InstantiationException e) {
-			throw new ClassNotFoundException(e.getMessage(), e);
+			throw new ClassNotFoundException(describeInstantiationFailure(cacheEntry, catalogUID, e), e);
 		} catch (IllegalAccessException e) {
-			throw new ClassNotFoundException(e.getMessage(), e);
-		}
+			throw new ClassNotFoundException(describeInstantiationFailure(cacheEntry, catalogUID, e), e);
+		}
+	}
+	
+	/**
+	 * Builds the message reported when a mirror class cannot be instantiated. The cause's own
+	 * message is appended only if there is one.
+	 */
+	private static String describeInstantiationFailure(
+			ClassLoaderCacheEntry cacheEntry, GUID catalogUID, Exception cause) {
+		String message = "Cannot create an instance of mirror class " + cacheEntry.getClassName()
+			+ " for catalog " + catalogUID;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return message;
 	}
 	
 	/**
@@ -139,7 +154,15 @@
 			// The entry is cached only after both the class name lookup and the loading succeed. A
 			// failure leaves nothing cached, so the next call starts again with a new classloader.
 			String mirrorClassName = espClassloader.getESPClassName(mirrorUID);
-			Class mirrorClass = espClassloader.loadClass(mirrorClassName);
+			Class mirrorClass;
+			try {
+				mirrorClass = espClassloader.loadClass(mirrorClassName);
+			} catch (ClassNotFoundException e) {
+				// Name both the class and the mirror so the failure can be traced to a server module.
+				throw new ClassNotFoundException(
+						"Mirror class " + mirrorClassName + " for mirror " + mirrorUID
+					  + " could not be loaded from the server", e);
+			}
 			cacheEntry = new ClassLoaderCacheEntry(
 					mirrorUID,
 					espClassloader,
@@ -185,14 +208,16 @@
 				try {
 					result[i] = p.getGuidAt(i); 
 				} catch (JPack.NoSuchElementException e) {
-					// Stays 0 when the item type cannot be read either, so the message still names
-					// the failing index.
-					int itemTypeAt = 0;
+					// Reads "unknown" when the item type cannot be read either, so the message still
+					// names the failing index.
+					String itemType = "unknown";
 					try {
-						itemTypeAt = p.getItemTypeAt(i);
+						itemType = "0x" + Integer.toHexString(p.getItemTypeAt(i));
 					} catch (JPack.NoSuchElementException e1) {
 					}
-					throw new InvalidStateException("Invalid entry " + i + " " + itemTypeAt);
+					throw new InvalidStateException(
+							"Mirror list from server has an invalid entry at index " + i + " of " + count
+						  + ": expected a GUID, found item type " + itemType);
 				}
 			}
 		}
